Payment orders can be saved with any status, but the helper can only read or count orders whose status is 1. An order saved with status 0, for example before its payment is confirmed, is written to the table and then cannot be listed or counted. Promoting it to 1 means rebuilding the whole payment object and saving it again. The helper should be able to list and count a user's orders for any chosen status. It should also change one order's status in place. Existing calls must keep returning exactly the status-1 orders they return today.

Today savePaymentMsg takes a PayMent plus a separate int status and writes that status into the row. Every read path, though, has the status fixed as a literal in its SQL. getPaymentMsg and getPaymentMsgCount both run "where uid = ? and status =1". So the write side accepts any status, but the read side only sees one value. A row stored with status 0 sits in payment_db, and nothing here can return it or count it.

Callers in the app save with status 1, and the tests also save an order with status 0. So non-1 rows do get written, and the helper's read API has no way to reach them. That is a real gap in what this class is for. It owns the table, so listing pending orders belongs here rather than as raw SQL in some activity.

The second gap is changing the state of an existing order. The only way to move a row from 0 to 1 is savePaymentMsg. That needs a complete PayMent, because it overwrites every column on update. A caller that only knows the user and the order ID, which together with a status is what deletePaymentMsgByOrderId takes, cannot promote the order. The order-flow activities probably work around this by deleting and re-saving, as their mix of delete and save calls suggests.

I want three things. First, a status-parameterised form of getPaymentMsg. Second, the same for getPaymentMsgCount. Third, a small method that changes only the status of rows matching user and order ID. The existing one-argument methods must behave exactly as now. Callers pass only a uid and rely on getting status-1 rows, and FoundationTest asserts counts of 2 and 1 for user A. So the one-argument methods become thin delegates that pass 1 to the new overloads. The Chinese comment above getPaymentMsgCount(String uid) says it counts status-1 orders for a userId, and it stays true for the delegate, so I keep it where it is.

The overloads keep the same names and add an int parameter rather than taking new names. Java resolves getPaymentMsg(uid) and getPaymentMsg(uid, 0) without ambiguity. A String argument can never match the int overload, so every existing call site compiles to the same method it uses now. The return types match the old ones, so PaymentsTest and the activities that hold the List<PayMent> result are unaffected.

How the status reaches the SQL matters. The existing queries compare against a bare numeric 1, while deletePaymentMsgByOrderId binds status as a String through "status = ?". A bound string is text. Whether text "1" equals stored integer 1 depends on the column's declared type, which lives in DBHelper's CREATE statement and still has to be checked. The delete probably works because the column has numeric affinity, but the read path should not take on that risk. The status parameter is an int, so I append it to the SQL as a number: "status = " + status. For status 1 the new text reads "status = 1", the same comparison as the old "status =1" apart from a space. The one-argument paths therefore compare exactly as before, and no string conversion enters the read path. I note this in a short comment next to the query so nobody "tidies" it into a bound String later.

For the count overload I keep the query shape as it is: select * followed by cursor.getCount(). Switching to count(*) would be a separate optimisation, and it would touch the comment that ties the count to the list size. With both methods now taking a status, that comment needs one correction. The count equals getPaymentMsg's list size for the same uid and status, not just the same uid. That follows directly because both overloads run the same WHERE clause.

The status update method takes orderId and uid in the same order as deletePaymentMsgByOrderId, so the two read alike at call sites. It also takes the status the rows must currently have and the status to set. Matching on the current status mirrors the delete, which also requires uid, orderID and a status. It also means "promote pending to paid" cannot accidentally touch a row that is already in some other state.

The update builds a ContentValues holding only "status" and calls db.update with "uid = ? and orderID = ? and status = " + fromStatus. Only the status column is written, so price, cardId, timeStamp and the rest stay as saved. The method returns db.update's row count. A caller can tell 0 (no such order in that state) from one or more, and nothing is inserted when nothing matches. That is deliberately unlike savePaymentMsg's upsert, because without a full PayMent there is nothing sensible to insert.

One edge case is cardId. savePaymentMsg keys rows on uid, cardId and orderID, so one user can in principle hold the same order ID under two cards. The update does not take a card. It changes every matching row for that user and order, and the return value will then be 2. That matches the delete, which also ignores cardId. I state it in the method's comment rather than adding a card argument the callers do not have.

A worked example uses FoundationTest's data for user A. O2 is saved with status 1 and O3 with status 0, and O1 is probably saved with status 1 earlier, since the count of 2 drops to 1 after deleting O1 with status "1". Today getPaymentMsg("A") gives the O1 and O2 rows and getPaymentMsgCount("A") gives 2. O3 is unreachable. With the new code those two calls still give the same two rows and 2. getPaymentMsg("A", 0) gives a one-element list holding O3, and getPaymentMsgCount("A", 0) gives 1. A second input: updatePaymentStatus("O3", "A", 0, 1) returns 1. Afterwards getPaymentMsgCount("A") is 3 and getPaymentMsgCount("A", 0) is 0. Calling it again returns 0, because no O3 row has status 0 any more.

The comments need matching repairs. The class header says the read and count methods return only rows whose status is 1. That becomes false, so it should say they take the status to match, that their one-argument forms keep returning status 1, and that an in-place status update exists. The savePaymentMsg javadoc explains that saving 0 then 1 collapses to one row with status 1. I add a pointer there that a status-only change does not need a full save. The "Always returns a list" and column-index comments in getPaymentMsg stay accurate for the overload, so they move with it unchanged.

Tests should pin down four things. The one-argument methods still return only status-1 rows. The int overloads return and count status-0 rows, and the list size equals the count for each status. updatePaymentStatus returns 1 on a match and 0 when the from-status does not match, and it leaves the other columns, such as price and timeStamp, as saved. A non-existent order returns 0 and inserts no row.

@@ -2,9 +2,10 @@
  * Stores, reads and deletes payment order records in the payment_db table through the shared
  * DBHelper instance. The constructor hands DBHelper the table name and its CREATE statement before
  * any query runs. Each public method calls open() first, so db is reassigned to the writable
- * database on every call. savePaymentMsg upserts one row per user, card and order ID. The read and
- * count methods return only rows whose status is 1, and the delete matches user, order and a
- * caller-given status.
+ * database on every call. savePaymentMsg upserts one row per user, card and order ID, and
+ * updatePaymentStatus changes only the status of a user's stored order. The read and count methods
+ * take the status to match; their one-argument forms return only rows whose status is 1. The
+ * delete matches user, order and a caller-given status.
  */
 package com.teldaza.interlife.db;
 
@@ -38,6 +39,7 @@
 	 * Updates the row when one matches uid, cardId and orderID, otherwise inserts one, so the
 	 * three keys stay unique for rows written here. Every column, status included, is overwritten
 	 * on update: saving the same order with status 0 and then 1 leaves a single row with status 1.
+	 * To change only the status of an order that is already stored, use updatePaymentStatus.
 	 */
 	public void savePaymentMsg(PayMent payMent, int status) {
 		open();
@@ -85,12 +87,25 @@
 		}
 	}
 
+	/**
+	 * Returns the user's orders whose status is 1.
+	 */
 	public List<PayMent> getPaymentMsg(String uid) {
+		return getPaymentMsg(uid, 1);
+	}
+
+	/**
+	 * Returns the user's orders stored with the given status, for example 0 for orders that were
+	 * saved before their payment was confirmed.
+	 */
+	public List<PayMent> getPaymentMsg(String uid, int status) {
 		open();
 		// Always returns a list, never null; with no matching rows it stays empty.
 		List<PayMent> ments = new ArrayList<PayMent>();
+		// status is an int and goes into the SQL as a number, so the column is compared with a
+		// numeric value, never with text.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-				+ " where uid = ? and status =1", new String[] { uid });
+				+ " where uid = ? and status = " + status, new String[] { uid });
 		// On an empty cursor isAfterLast() is already true, so the loop body never runs.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -122,11 +137,18 @@
 
 	// 根据userId查询status为1的订单并返回订单的个数
 	public int getPaymentMsgCount(String uid) {
+		return getPaymentMsgCount(uid, 1);
+	}
+
+	/**
+	 * Counts the user's orders stored with the given status.
+	 */
+	public int getPaymentMsgCount(String uid, int status) {
 		open();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-				+ " where uid = ? and status =1", new String[] { uid });
+				+ " where uid = ? and status = " + status, new String[] { uid });
 		// The count is the number of rows the query returns, so it always equals the size of
-		// getPaymentMsg's list for the same uid.
+		// getPaymentMsg's list for the same uid and status.
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -140,4 +162,19 @@
 		db.delete(TABLE_NAME, "uid = ? and orderID = ? and status = ?",
 				new String[] { uid, orderId, status });
 	}
+
+	/**
+	 * Moves the user's order from fromStatus to toStatus and leaves every other column as it was
+	 * saved. All rows for that user and order ID that currently have fromStatus are changed,
+	 * whatever card they were saved with. Returns the number of rows changed, which is 0 when no
+	 * such order is stored with fromStatus; nothing is inserted in that case.
+	 */
+	public int updatePaymentStatus(String orderId, String uid, int fromStatus,
+			int toStatus) {
+		open();
+		ContentValues cv = new ContentValues();
+		cv.put("status", toStatus);
+		return db.update(TABLE_NAME, cv, "uid = ? and orderID = ? and status = "
+				+ fromStatus, new String[] { uid, orderId });
+	}
 }
